The drawn-teams column in the lot overview does not cope with being pointed at a new category. When setCategory runs again, the old counts stay on screen until the new ones arrive. Once the label has turned gray it stays gray, even for a category with free teams. A slow earlier lookup can also overwrite the newer result. The gray state also covers the match count, which has nothing to do with drawing being finished. The column should show the team and match counts on their own lines, show the loading text on every refresh, and always reflect only the latest category.

Today the column holds one CLabel, countLabel. It starts with the loading text "(Laddar)" and is filled once by an AsyncTask started in setCategory. The task works out the total teams at the initial stage, subtracts the free ones to get the drawn teams, and counts the matches with getMatchCount. updateGUI then writes all three numbers into the one label and calls GUI.setGray(countLabel, true) when lottedTeams equals totalTeams. Nothing else ever touches the label's text or its gray state.

That works for a column that is set once, but setCategory is a public override. Nothing in it assumes a single call, so the column is probably refreshed whenever the overview switches or reloads a category. Three things go wrong on a second call. First, the label keeps the previous category's counts until the new task finishes, so for a while it shows numbers that belong to something else. Second, the gray state is only ever switched on. Take a category where all 16 teams are drawn, followed by one with 16 teams and 4 free. Today the label goes gray with "16/16", then shows "12/16" and stays gray, which wrongly says the drawing is done. Third, two tasks can be in flight at once, and whichever finishes last wins. A slow lookup for the old category can land after the fast one for the new category and put stale numbers back.

There is also a display issue in the same method. Gray marks the drawing as complete, but the whole label is grayed, including the "Z matcher" line. The match count is a separate fact: matches can still be added after every team is placed. So graying it suggests it is final too. I want the team count and the match count in two labels, stacked in the existing one-column GridLayout, each with FILL_BOTH so they share the column's height. Only the teams label is grayed. The width stays 100 for both the small and large variants, so the column's footprint does not change.

For the refresh I reset both labels at the start of setCategory. Each gets the "(Laddar)" text again and GUI.setGray(label, false). Then in updateGUI I call GUI.setGray(teamsLabel, lottedTeams == totalTeams) with the comparison as the argument instead of only in the true case. That is the same call the file already makes, just with a computed flag, so a category that is not fully drawn always comes out in the normal color. The condition itself is unchanged. A category with 0 teams still has 0 == 0 and turns gray, exactly as it does now.

To drop stale results I add an int generation field that setCategory increments. Each task captures its own value in a final local, and updateGUI does nothing unless that value still equals the field. I considered cancelling the earlier AsyncTask instead. But nothing in this file shows that AsyncTask can be cancelled, and a counter needs nothing from it. Both setCategory and updateGUI probably run on the GUI thread, since updateGUI already calls setText on an SWT widget. So a plain int is enough and needs no synchronisation. The task's own fields stay per task, so an old task writing its counts cannot disturb a newer one.

The dispose check stays in spirit. Today updateGUI skips the update if countLabel is disposed. With two labels I return early if either is disposed. Both are children of the column, so in practice they go away together. The reset in setCategory also skips disposed labels, so calling setCategory on a column being torn down stays harmless.

The text is split along the line breaks the combined string already has. The teams label gets "X/Y lag\ninlottade" with lottedTeams and totalTeams. The matches label gets "Z matcher" with totalMatches, through T.T the same way the file calls it now. These are new translation keys next to the old combined one. Any translation catalogue will probably need the two new strings. The label creation moves into a small helper that builds a centered, wrapping CLabel with the loading text, the fill layout data and the highlight. Both labels are then set up identically to how countLabel was. runTask and the query stay as they are.

For the example above, the new code behaves as follows. After the first call the teams label reads "16/16 lag / inlottade" in gray and the matches label shows the count in normal color. On the second call both labels first go back to "(Laddar)" and lose the gray. The teams label then shows "12/16" in normal color. If the first category's task is slow and finishes after the second category's, its generation no longer matches and its counts are thrown away. Today that late result would overwrite the labels with "16/16" and gray.

The only caller builds the column with new FreeTeamsColumn(this, SWT.NONE). The constructor signature and the overridden methods keep their shapes, so that still compiles and behaves the same on first display. The header comment describes a single label that turns gray, so it has to be updated to describe the two labels and the reset on each category.

A test should call setCategory twice and check the teams label's gray state for a fully drawn category followed by a partly drawn one. It should also complete the tasks out of order and check that only the latest category's counts remain. And it should confirm that the matches label is never grayed, even when lottedTeams equals totalTeams.

@@ -1,7 +1,9 @@
 /*
  * Shows how many of a category's teams have been drawn into the initial stage and how many matches
- * exist. The counts come from a background task and go into a single label, which shows a loading
- * text until then. The label turns gray once all teams are placed.
+ * exist. The counts come from a background task and go into two labels, one for the teams and one
+ * for the matches, which show a loading text until then. The teams label turns gray once all teams
+ * are placed. Each new category resets both labels, and results of an earlier, slower task are
+ * dropped.
  */
 package renterio.cup.overview.column;
 
@@ -23,7 +25,15 @@
 
 public class FreeTeamsColumn extends CategoryLotOverviewColumn {
 
-	private CLabel countLabel;
+	/** Shows how many of the category's teams are drawn; grayed once all of them are. */
+	private CLabel teamsLabel;
+	/** Shows how many matches the category has; never grayed, since matches may still be added. */
+	private CLabel matchesLabel;
+	/**
+	 * Counts calls to setCategory, so a task that finishes after a newer one was started leaves the
+	 * labels alone. Only touched on the GUI thread.
+	 */
+	private int generation;
 	/**
 	 * Counts matches over every round of every division for one edition, subcup and category; the
 	 * three placeholders are filled from the arguments given to getIntValue.
@@ -42,14 +52,22 @@
 		GUI.removeMargings(layout);
 		this.setLayout(layout);
 		
-		countLabel = new CLabel(this, SWT.CENTER | SWT.WRAP);
-		countLabel.setText(T.T("(Laddar)")); //$NON-NLS-1$
+		teamsLabel = createLabel();
+		matchesLabel = createLabel();
+		
+		GUI.highlight(this);
+	}
+
+	/** Creates a centered label that fills its share of the column and shows the loading text. */
+	private CLabel createLabel() {
+		CLabel label = new CLabel(this, SWT.CENTER | SWT.WRAP);
+		label.setText(T.T("(Laddar)")); //$NON-NLS-1$
 		
 		GridData data = new GridData(GridData.FILL_BOTH);
-		countLabel.setLayoutData(data);
+		label.setLayoutData(data);
 		
-		GUI.highlight(countLabel);
-		GUI.highlight(this);
+		GUI.highlight(label);
+		return label;
 	}
 
 	@Override
@@ -64,18 +82,33 @@
 		return 100;
 	}
 
+	/** Puts both labels back to the loading text and clears the gray left by an earlier category. */
+	private void resetLabels() {
+		for (CLabel label : new CLabel[] { teamsLabel, matchesLabel }) {
+			if (label.isDisposed())
+				continue;
+			label.setText(T.T("(Laddar)")); //$NON-NLS-1$
+			GUI.setGray(label, false);
+		}
+	}
+
 	@Override
 	public void setCategory(final LocalCategory category) {
+		final int taskGeneration = ++generation;
+		resetLabels();
 		new AsyncTask() {
 			int lottedTeams, totalTeams, totalMatches;
 			@Override
 			protected void updateGUI() {
-				// Skips the update if the label was disposed while the task ran.
-				if (!countLabel.isDisposed()) {
-					countLabel.setText(T.T("X/Y lag\ninlottade\nZ matcher", lottedTeams, totalTeams, totalMatches)); //$NON-NLS-1$
-					if (lottedTeams == totalTeams)
-						GUI.setGray(countLabel, true);
-				}
+				// Skips the update if a newer category was set or the labels were disposed while
+				// the task ran.
+				if (taskGeneration != generation)
+					return;
+				if (teamsLabel.isDisposed() || matchesLabel.isDisposed())
+					return;
+				teamsLabel.setText(T.T("X/Y lag\ninlottade", lottedTeams, totalTeams)); //$NON-NLS-1$
+				GUI.setGray(teamsLabel, lottedTeams == totalTeams);
+				matchesLabel.setText(T.T("Z matcher", totalMatches)); //$NON-NLS-1$
 			}
 
 			@Override
